The booking model carries every status event but offers no direct way to tell whether a consignment has been received. Any screen that wants to show "Delivered" has to walk the status list itself and decide what counts as received, and different screens may decide differently. The booking, and each status event, should be able to answer this one question consistently.

LRBooking is a thin holder of one LRDetails and a list of LRStatus events, and apart from the static create method, every method is an abstract accessor. LRStatus already carries the raw facts about receipt: isAutoReceived() is a boolean flag and receivedBy() is a String. Nothing joins these into a yes-or-no answer. The detail activity probably renders the list as it is, and it already has to guard against lrStatus() being null or empty before using it. Every caller that wants a delivery badge would need to repeat that guard and reinvent the rule.

I want to put the rule in two small concrete methods. LRStatus gets isReceived(), which is true when isAutoReceived() is true, or when receivedBy() holds a name that is neither null nor blank after trimming. LRBooking gets isDelivered(), which is true when any status in lrStatus() reports isReceived(). Both are plain non-abstract methods, so AutoValue treats them as behaviour and not as properties. The constructors, the create argument reordering, equality and the Parcelable layout stay exactly as they are. Callers of create, the two mappers among them, need no change.

I considered looking only at the last element of the list, as a "current status". I reject that because nothing here states what order the mappers produce. The eventDateTime and dtTime strings have no declared format either, so sorting by them would rest on a guess. "Any event says received" holds for any order, and it is the question a delivery badge actually asks. I also considered trusting receiverName(). It looks more like the intended consignee than proof of receipt, so I leave it out of the rule.

Edge cases come next. lrStatus() may be null, and the activity's existing check suggests it can be, so isDelivered() returns false in that case instead of throwing. A null element inside the list is skipped. A receivedBy of empty or whitespace-only text does not count, because mapped responses often carry blanks in place of nulls. For example, a booking with one status where isAutoReceived is false and receivedBy is "   " gives false under the new lines. Today there is nothing to call, and a caller doing a naive non-null check on receivedBy would have said true. Add a second status with receivedBy "GODOWN" and isDelivered() becomes true. A booking built with a null list gives false. A hand-rolled loop over that list would throw a NullPointerException.

A test should pin down four cases: a null list, an empty list, a list where only the auto-received flag is set, and a list where only a blank receivedBy is present. The first two must give false, the auto-received flag alone must give true, and the blank receivedBy must give false. It should also check that the position of the received event in the list does not matter.

@@ -20,6 +20,24 @@
     public abstract LRDetails lrDetails();
 
     public abstract List<LRStatus> lrStatus();
+
+    /**
+     * Returns true when any status event of this booking records that the consignment was
+     * received, either automatically or by a named person. A missing or empty status list
+     * counts as not delivered.
+     */
+    public boolean isDelivered() {
+        List<LRStatus> statuses = lrStatus();
+        if (statuses == null) {
+            return false;
+        }
+        for (LRStatus status : statuses) {
+            if (status != null && status.isReceived()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public abstract static class LRDetails implements Parcelable {
 
@@ -79,5 +97,17 @@
         public abstract String vehicleNo();
 
         public abstract String vendorName();
+
+        /**
+         * Returns true when this event marks the consignment as received: it is flagged as auto
+         * received, or a non-blank receivedBy name is recorded.
+         */
+        public boolean isReceived() {
+            if (isAutoReceived()) {
+                return true;
+            }
+            String by = receivedBy();
+            return by != null && !by.trim().isEmpty();
+        }
     }
 }
